The phone/email field on the registration screen shows a "send" key on the soft keyboard, but tapping it does nothing. Only a hardware Enter key triggers the submit button. The keyboard's send action should behave the same way as Enter, so touch-only users get the shortcut the keyboard advertises.

In initViews the field's EditText gets an OnKeyListener. When it sees KEYCODE_ENTER with ACTION_UP, it calls getBinding().submitButton.performClick() and returns false. The field is also given EditorInfo.IME_ACTION_SEND, so soft keyboards draw a send key. Soft keyboards usually report that key through the editor-action callback, not as a KeyEvent. No OnEditorActionListener is installed, so the send key has no effect. A user typing "13800000000" and tapping send gets nothing today. After the change, that tap runs the same submitButton click path as Enter, which opens the guest-login confirmation dialog because the field is not empty. With an empty field the path calls showAd directly.

The natural fix is an OnEditorActionListener on the same EditText that forwards to submitButton.performClick(). I keep the target identical to the existing Enter handling instead of sending the send action to d. Two ways of "submitting" the same field that lead to different buttons would be confusing. Re-routing Enter as well would change behaviour that already works. Going through performClick keeps all the existing branching in onClick, including reading phone and the tracking call. Nothing is duplicated.

The main edge case is double firing. The platform TextView probably also passes a hardware Enter to the editor-action listener, with actionId IME_NULL, after the key listener returns false. If the new listener reacted to any action, one Enter press could trigger submit twice and stack two dialogs. So the listener acts only on IME_ACTION_SEND and returns true only then, leaving IME_NULL and every other action to the default handling. The existing comment about the send action needs updating to say what the key now does. The only new import is android.widget.TextView, for the listener interface.

A test should pin down three things. An editor action with IME_ACTION_SEND causes exactly one submitButton click. An action of IME_NULL causes none from this listener. A hardware Enter still produces exactly one click, through the key listener.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.binding.RegisterFragmentBinding;
@@ -102,8 +103,21 @@
                 return false;
             }
         });
-        // Keyboard shows a send action for this field.
+        // Keyboard shows a send action for this field. Tapping it runs submitButton's click
+        // handler, the same as releasing Enter on a hardware keyboard.
         getBinding().a.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().a.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only the send action is taken to avoid a double click.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    getBinding().submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE;
         // On Google Play builds the field takes an email address with a mail hint instead of phone
         // digits, so phone may hold an email there.
